Resource colours set on the snack bar builder are resolved the moment each setter is called, against whatever context the builder holds at that point. A chain such as backgroundColour(R.color.x).withContext(themed) silently ignores the themed context for that colour, and the rule is only written down in a comment. The background colour is also looked up differently from the message and action colours.

The builder should resolve colour resources when the bar is shown, using the final context, so the order of calls no longer matters. All three colours should be resolved the same way. When setters for the same colour are mixed, the last valid one should still win.

Today every colour has two setters. One takes a string: messageTextColour(String), actionTitleColor(String) and backgroundColour(String). Each passes the code through validateColour and stores the resulting int straight away. The other takes a @ColorRes int. For the message and action colours, that id is turned into a colour int on the spot, through mContext.getResources().getColor, with a Build.VERSION branch. For the background, the id goes through ActivityCompat.getColor(mContext, ...). In every case the stored value is a plain @ColorInt, so by the time show() runs, the builder no longer knows that a colour came from a resource.

The trouble is the timing. mContext starts as the root view's context and can be swapped with withContext. Its javadoc admits that the resource setters "resolve when they are called, so this must come before them to affect them". The class header repeats the point. In a fluent builder the order of calls should not carry meaning like that. Someone who writes on(root).backgroundColour(R.color.brand).withContext(dialogContext) expects the brand colour to come from the dialog's context, and gets the root view's version instead. The layout is still inflated with the new context, so one bar ends up with two contexts in play. Nothing is thrown and nothing looks wrong in the code, so the mistake is easy to miss.

A second, smaller oddity sits next to it. Two of the resource setters call getColor(id, null) on M and later, with an explicit null theme. The background setter goes through ActivityCompat.getColor, which reads the colour against the context and its theme. All three do the same job and should do it the same way.

My plan is to keep the resource id instead of resolving it. Each colour gets a companion @ColorRes field: messageColourRes, actionColorRes and bgColorRes. Each starts at zero, meaning nothing is pending. A resource setter stores only the id. createSnackBar then resolves each colour once, through a single resolveColour helper. The helper returns the stored colour int when the id is zero, and otherwise calls ActivityCompat.getColor(mContext, id), the call the background setter already uses. This fixes the ordering problem and the inconsistency together. It also means the Build branch, and with it the android.os.Build import, are no longer needed.

The subtle part is keeping "last valid setter wins" when string and resource setters are mixed. With a pending id, a string colour set afterwards would be hidden at show time unless the string setter clears the id. So a string setter must know whether its code was valid. It should clear the pending resource only then, because today an invalid string leaves the current colour alone, and that includes a colour that came from a resource.

validateColour cannot report that. It returns the default on failure, and a valid code can equal the default. I therefore turn it into parseColour, which returns an Integer and gives null for a bad length or a failed Color.parseColor. The normalisation stays exactly as it is: the "#" prefix, the length check against 4, 5, 7 and 9, and the doubling of short forms. Its example comment changes only in saying null instead of defaultColour.

I also considered a smaller fix: resolve at once but re-resolve inside withContext. That would mean remembering the ids anyway, plus a second code path. It would also still resolve eagerly on builders that never reach the point of showing a bar, such as the single-instance case that returns null. Deferring everything to show() is simpler and has one resolution point.

I do the resolution after the single-instance check and before inflation, in three locals: shownMessageColour, shownActionColour and shownBgColour. These feed getSpannableText, setActionTextColor and setBackgroundColor. The fields keep the ids and are not overwritten with the resolved ints. So if the same builder calls show() twice with a withContext in between, the second bar resolves against the new context.

Some examples. Take backgroundColour(R.color.brand) followed by withContext(themed) and show(). Today the colour is read from the root view's context when the setter runs, and the themed context is used only to inflate the layout. After the change, bgColorRes holds the id and resolveColour reads it from the themed context inside show().

Take messageTextColour(R.color.x) followed by messageTextColour("#GGGGGG"). Today the resource colour is stored, the string fails Color.parseColor, and the resource colour stays. After the change the id stays pending, parseColour returns null, nothing is cleared, and show() resolves R.color.x: the same result. With messageTextColour(R.color.x) followed by messageTextColour("#0F0"), both versions end with #FF00FF00, because the valid string clears the pending id. The reverse order ends with the resource colour in both versions.

Edge cases. Id zero still means no change, because every resource setter keeps its early return. It is also the "nothing pending" marker, which is safe because zero is never a real resource id. An empty string still returns early without touching the pending id, as before.

What a caller can notice: a bad resource id now throws Resources.NotFoundException from show() instead of from the setter. On M and later, the message and action colours are now read against the context's theme rather than a null theme. For plain colour resources the value is the same. Only theme-dependent colour state lists could resolve differently, and they now match how the background was already handled.

Several comments become false and must be mended: the class header's "resolved at once", the withContext javadoc, and the background setter's "Resolved now against mContext". The existing uses keep working. backgroundColour(teal) with messageTextColour("#12") still gives the resource background and the default message colour, since "#12" has length 3. backgroundColour("#0F0") with actionTitleColor("#GGGGGG") still gives a green background and the default action colour.

A test should pin down that withContext called after a resource colour setter changes the resolved colour. It should check that a valid string after a resource wins, and that an invalid string after a resource does not. It should also check that a single-instance builder returning null never resolves its colours.

@@ -2,8 +2,9 @@
  * Builds and shows a styled snack bar through a fluent builder. on() wraps a root view, the
  * chained setters record the message, colours, action title, position, dismissal mode and
  * listener, and show() turns them into a SnackBar. Each colour setter takes either a colour
- * string, checked by validateColour, or a colour resource resolved at once against the current
- * context. The last snack bar shown by any instance is kept in a static field, and the
+ * string, checked by parseColour when the setter is called, or a colour resource whose id is kept
+ * and resolved in show() against the context current then; for each colour the last valid setter
+ * called wins. The last snack bar shown by any instance is kept in a static field, and the
  * single-instance check reads it. Action clicks and dismissals go to the optional CITSnackListener
  * along with the stored request code.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IntDef;
@@ -48,6 +48,16 @@
     private int actionColor = Color.parseColor("#FFCE46");
     @ColorInt
     private int messageColour = Color.parseColor("#FFFFFF");
+    /**
+     * Colour resources waiting to be resolved in show(); zero means none is pending and the
+     * matching colour int above is used as it stands.
+     */
+    @ColorRes
+    private int bgColorRes = 0;
+    @ColorRes
+    private int actionColorRes = 0;
+    @ColorRes
+    private int messageColourRes = 0;
     private String actionButton;
     private CITSnackListener listner;
     /**
@@ -85,9 +95,8 @@
     }
 
     /**
-     * Replaces the context used to inflate the layout and to look up colour resources; the
-     * resource colour setters resolve when they are called, so this must come before them to
-     * affect them.
+     * Replaces the context used to inflate the layout and to look up colour resources. Colour
+     * resources are resolved in show(), so this affects them wherever it stands in the chain.
      */
     public CITSnackBar withContext(@NonNull Context mContext) {
         this.mContext = mContext;
@@ -105,8 +114,13 @@
         }
 
         // A code that is not hex or has the wrong length leaves the current message colour
-        // unchanged.
-        messageColour = validateColour(messageTextColour, messageColour);
+        // unchanged, including a resource colour set earlier. A valid code replaces any such
+        // resource, so the last valid setter called wins.
+        Integer parsed = parseColour(messageTextColour);
+        if (parsed != null) {
+            messageColour = parsed;
+            messageColourRes = 0;
+        }
 
         return this;
     }
@@ -122,14 +136,9 @@
             return this;
         }
 
-        // From Android M the overload with a theme argument is used, where null means no theme;
-        // older versions only have the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            messageColour = mContext.getResources().getColor(messageTextColour, null);
-        } else {
-            messageColour = mContext.getResources().getColor(messageTextColour);
-        }
-
+        // Only the id is kept here; it is resolved in show() against the context current then,
+        // so withContext may be called before or after this setter.
+        messageColourRes = messageTextColour;
         return this;
     }
 
@@ -138,7 +147,12 @@
             return this;
         }
 
-        actionColor = validateColour(actionTitleColour, actionColor);
+        // A valid code replaces a pending resource colour; an invalid one changes nothing.
+        Integer parsed = parseColour(actionTitleColour);
+        if (parsed != null) {
+            actionColor = parsed;
+            actionColorRes = 0;
+        }
         return this;
     }
 
@@ -147,12 +161,8 @@
             return this;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            actionColor = mContext.getResources().getColor(actionTitleColour, null);
-        } else {
-            actionColor = mContext.getResources().getColor(actionTitleColour);
-        }
-
+        // Resolved in show(), like the other resource colours.
+        actionColorRes = actionTitleColour;
         return this;
     }
 
@@ -161,7 +171,12 @@
             return this;
         }
 
-        bgColor = validateColour(bgColour, bgColor);
+        // A valid code replaces a pending resource colour; an invalid one changes nothing.
+        Integer parsed = parseColour(bgColour);
+        if (parsed != null) {
+            bgColor = parsed;
+            bgColorRes = 0;
+        }
         return this;
     }
 
@@ -170,8 +185,9 @@
             return this;
         }
 
-        // Resolved now against mContext, unlike the string form, which needs no context.
-        bgColor = ActivityCompat.getColor(mContext, bgColour);
+        // Resolved in show() against mContext as it stands then, unlike the string form, which
+        // needs no context.
+        bgColorRes = bgColour;
         return this;
     }
 
@@ -216,6 +232,16 @@
         if (singleInstance && snackbar != null && snackbar.isShown()) {
             return null;
         }
+
+        // Pending colour resources are resolved here, after the single-instance check, so a bar
+        // that is not shown never touches the resources. The fields keep the ids, so a later
+        // show() on the same builder resolves them again against the context current then.
+        @ColorInt
+        int shownMessageColour = resolveColour(messageColourRes, messageColour);
+        @ColorInt
+        int shownActionColour = resolveColour(actionColorRes, actionColor);
+        @ColorInt
+        int shownBgColour = resolveColour(bgColorRes, bgColor);
 
         String snackPosition = (displayPosition == SHOW_ON_TOP ? "TOP" : "BOTTOM");
 
@@ -239,7 +265,7 @@
 
         // A null or empty message falls back to defaultMessage, and the text is coloured by a span
         // over its whole length.
-        snackbar = SnackBar.make(this.rootView, layout, getSpannableText(TextUtils.isEmpty(message) ? defaultMessage : message, messageColour), snackBarBehaviour, snackPosition);
+        snackbar = SnackBar.make(this.rootView, layout, getSpannableText(TextUtils.isEmpty(message) ? defaultMessage : message, shownMessageColour), snackBarBehaviour, snackPosition);
 
 
         if (!TextUtils.isEmpty(actionButton)) {
@@ -253,13 +279,13 @@
             });
         }
 
-        snackbar.setActionTextColor(actionColor);
+        snackbar.setActionTextColor(shownActionColour);
         // Set on every bar, so dismissals reach the listener even when no action button was added.
         snackbar.setCallback(snackBarListner);
 
         // Changing background color
         View snackBarView = snackbar.getView();
-        snackBarView.setBackgroundColor(bgColor);
+        snackBarView.setBackgroundColor(shownBgColour);
 
         // Show message
         snackbar.show();
@@ -297,11 +323,28 @@
         return snackText;
     }
 
+    /**
+     * Returns fallback when no resource is pending, otherwise reads the resource against mContext.
+     */
     @ColorInt
-    private int validateColour(String colourCode, @ColorInt int defaultColour) {
+    private int resolveColour(@ColorRes int colourRes, @ColorInt int fallback) {
+        if (colourRes == 0) {
+            return fallback;
+        }
+
+        // All three colours go through the same call, which reads the colour against mContext
+        // and its theme; an unknown id throws Resources.NotFoundException from show().
+        return ActivityCompat.getColor(mContext, colourRes);
+    }
+
+    /**
+     * Returns the parsed colour, or null when the code is not a usable colour, so the setters can
+     * tell a valid code from one that must leave the current colour alone.
+     */
+    private Integer parseColour(String colourCode) {
         // For example, "F0A" becomes "#F0A", length 4, and expands to "#FF00AA". "80FFFFFF"
         // becomes "#80FFFFFF", length 9, and is parsed as it stands. "#12345", length 6, returns
-        // defaultColour.
+        // null.
         if (!colourCode.startsWith("#")) {
             colourCode = "#" + colourCode;
         }
@@ -309,15 +352,14 @@
         int clrLength = colourCode.length();
 
         if (clrLength != 4 && clrLength != 5 && clrLength != 7 && clrLength != 9)
-            return defaultColour;
-
-        // #RGB and #ARGB are short for #RRGGBB and #AARRGGBB; a code that is not hex keeps
-        // defaultColour.
+            return null;
+
+        // #RGB and #ARGB are short for #RRGGBB and #AARRGGBB; a code that is not hex gives null.
         if (clrLength < 7) colourCode = colourCode.replaceAll("([^#])", "$1$1");
         try {
             return Color.parseColor(colourCode);
         } catch (IllegalArgumentException e) {
-            return defaultColour;
+            return null;
         }
     }
 
